After a validation severity changes, the rebuild prompt always reads the same, whether the change was made in the workspace preferences or in one project's properties. The user cannot tell whether agreeing rebuilds one project or the whole workspace, which can be a long build. The build job that follows is always called just "Validating", so the progress view does not say what is being rebuilt either. The prompt should say whether the workspace or only the project will be rebuilt, and the job's name should name the project or the workspace.

Today getFullBuildDialogStrings receives a workspaceSettings flag and ignores it. Its own comment says so: the same title and question come back for project and workspace scope. The question is "The validation settings have changed. A full rebuild is required for them to take effect. Build now?", which says nothing about how much will be built. getBuildJob already makes the distinction. With a non-null project it calls project.build with FULL_BUILD. With null it calls ResourcesPlugin.getWorkspace().build. So the page knows the scope of the rebuild, but the user only learns it after agreeing, and even then only if they work it out from how long it takes.

The job name has the same gap. Every job is created as new Job("Validating"). It is marked user-started with setUser(true), so that name is what appears in the progress dialog and the progress view. A workspace rebuild and a rebuild of one small project both appear there as "Validating".

The fix stays inside the two hooks this page already overrides, and both already receive what they need. For the dialog I keep one shared title and pick between two questions based on workspaceSettings. The flag's name says what true means, and it matches the null-project path of getBuildJob, which probably gets null from the base class in the same workspace case. The workspace question says that a rebuild of the workspace is needed. The project question says that a rebuild of the project is needed. The title stays "Validation Settings Changed", so the only visible difference is the question. I move the strings into private constants next to the severity tables, so the two scopes sit side by side and each has a comment saying when it is used.

I considered putting the project's name in the dialog question. getFullBuildDialogStrings receives only the boolean, though, not the project, and the base class decides which project is meant. Reaching for it from here would depend on state this method is not given. The scope alone is the useful fact for a yes-or-no answer, and the project is already shown on the property page the user is looking at.

For the job, the name depends on the project argument getBuildJob already has. I add a small protected helper, getBuildJobName. It returns "Validating project " followed by project.getName() when a project is given, and "Validating workspace" otherwise. It is protected rather than inlined so a subclass, or a language with other wording, can override it the way the other hooks on this page are overridden. The helper tests project for null in the same way as the run method. So the name and the build it describes cannot disagree: a named project gets a project build, and a null one gets a workspace build.

Two examples show the difference. If the user changes "Deprecated Model Part" from Warning to Error in the workspace preferences, the dialog today shows the shared title and the generic question. After the change it shows the same title, with a question that says the workspace validation settings changed and the workspace must be rebuilt. The job then appears as "Validating workspace" instead of "Validating". If the same change is made on a project called "models", the question says the project's settings changed and the project must be rebuilt, and the job appears as "Validating project models". Before, it was "Validating" again.

Nothing else about the job changes. It runs the same FULL_BUILD calls. It still turns a CoreException into its status. It keeps the workspace build rule and setUser(true). The combo box, its four severities and labels, validateSettings, and the dialog-settings section handling are not touched. The build kinds and the preference keys are not touched either, so stored severities are read exactly as before.

As far as I know, the only outside reference to this class is the UI module returning it as a class literal for binding. So nothing depends on the old dialog text or the old job name, and the new method adds to the class's surface without changing what is already there. The array from getFullBuildDialogStrings keeps the same shape, two entries with the title first and the question second. That is presumably how the base class reads it.

There is one edge case: project names with unusual characters. getName() returns the plain resource name, and it is only joined into a label, not parsed, so any name is displayed as it is. The workspace case never touches a project at all. The comment in getFullBuildDialogStrings claims the same pair is returned for both scopes, and that will no longer be true, so it has to be rewritten. The file's header comment describes the dialog as asking about "a full rebuild" and the job as simply running it; I update it to say the prompt names the scope and the job is named after what it rebuilds. The javadoc of getBuildJob gains a sentence about the name.

A test should call getFullBuildDialogStrings with true and with false. It should check that both results have two entries and the same title, and that the questions differ, with the workspace one mentioning the workspace and the project one the project. A second test should check getBuildJobName with null, which should give "Validating workspace". A third should use a mocked or test-workspace project named "models" and expect "Validating project models". It should also check that the Job returned by getBuildJob carries that name, so the helper and the job stay wired together.

I am keeping the change to wording. I am not, for example, offering a choice between rebuilding and only revalidating. That would mean building a different dialog in the base class, and a different kind of job than the one the page uses now. Naming the scope answers the question the user actually has at the prompt, and it stays within the hooks this page is meant to override.

@@ -1,8 +1,9 @@
 /*
  * Adds a validation preference page with one combo box that sets the severity of the
  * deprecated-model-part issue, with choices from error down to ignore. When a setting changes, the
- * dialog strings ask the user whether to run a full rebuild, and getBuildJob supplies the job that
- * runs it. The page keeps its dialog settings in a section of its own, created on first use, and
+ * dialog strings ask the user whether to rebuild, saying whether the workspace or only the project
+ * will be rebuilt, and getBuildJob supplies the job that runs it, named after what it rebuilds. The
+ * page keeps its dialog settings in a section of its own, created on first use, and
  * dispose saves the expansion state of its sections there before the base class disposes the page.
  */
 package org.norvador.configuration.validation;
@@ -38,6 +39,22 @@
 
 	private static final String[] SEVERITY_LABELS = { "Error", "Warning", "Info", "Ignore" };
 
+	/**
+	 * The title of the rebuild dialog, the same for both scopes.
+	 */
+	private static final String FULL_BUILD_DIALOG_TITLE = "Validation Settings Changed";
+
+	/**
+	 * The question asked when the workspace settings change; they reach every project without
+	 * settings of its own, so the whole workspace is rebuilt.
+	 */
+	private static final String WORKSPACE_BUILD_QUESTION = "The workspace validation settings have changed. A full rebuild of the workspace is required for them to take effect. Build now?";
+
+	/**
+	 * The question asked when the settings of a single project change; only that project is rebuilt.
+	 */
+	private static final String PROJECT_BUILD_QUESTION = "The project validation settings have changed. A rebuild of the project is required for them to take effect. Build now?";
+
 	@Override
 	protected void fillSettingsPage(Composite composite, int nColumns, int defaultIndent) {
 		// The issue code from the configurable issue codes provider is the preference key, so the
@@ -53,19 +70,19 @@
 
 	@Override
 	protected String[] getFullBuildDialogStrings(boolean workspaceSettings) {
-		// The first entry is the dialog title and the second its question, and the same pair is
-		// returned for project and workspace scope.
-		return new String[] { "Validation Settings Changed",
-				"The validation settings have changed. A full rebuild is required for them to take effect. Build now?" };
+		// The first entry is the dialog title and the second its question. The title is shared, but
+		// the question tells the user whether the workspace or only the project will be rebuilt.
+		String question = workspaceSettings ? WORKSPACE_BUILD_QUESTION : PROJECT_BUILD_QUESTION;
+		return new String[] { FULL_BUILD_DIALOG_TITLE, question };
 	}
 
 	/**
 	 * Rebuilds the project, or the workspace where the settings are the workspace's, so the files
-	 * are validated again.
+	 * are validated again. The job is named after what it rebuilds (see getBuildJobName).
 	 */
 	@Override
 	protected Job getBuildJob(final IProject project) {
-		Job buildJob = new Job("Validating") {
+		Job buildJob = new Job(getBuildJobName(project)) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -90,6 +107,17 @@
 		return buildJob;
 	}
 
+	/**
+	 * Names the build job after what it rebuilds, so the progress view tells a project rebuild from
+	 * a workspace rebuild. A null project stands for the workspace, as in getBuildJob.
+	 */
+	protected String getBuildJobName(IProject project) {
+		if (project != null) {
+			return "Validating project " + project.getName();
+		}
+		return "Validating workspace";
+	}
+
 	@Override
 	public void dispose() {
 		// The states go into this page's own section (see getDialogSettings) before the base class
